After a CairanFiksasiDetail row is pointed at a different CairanFiksasi or ProdukDetailLabAnatomi, its read-only key fields still hold the keys from the last load, and nothing on the object says so. Code that reads a key in that state silently works with the old link. Callers should be able to ask a row, separately for each of the two associations, whether its key field can still be trusted. A freshly loaded or refreshed row should answer yes. Stored columns, existing getters and setters and the values they return must stay as they are.

The row keeps each link twice: once as the association that owns the join column, and once as a plain field mapped to the same column with insertable and updatable both false. The second copy exists so the key can be read without touching the related object. The class comment already admits the catch: setters only assign fields, so the mirror ids change only when the row is loaded again.

That leaves a window in which the two copies disagree. Take a row loaded with cairanFiksasiId 3 and its matching CairanFiksasi. If a caller assigns another CairanFiksasi, the association points at the new object while the mirror still reads 3. Under the present lines nothing distinguishes that 3 from a correct one. CairanFiksasiDetailDao has a findByCairanFiksasi that returns a list of these rows, so loaded rows do reach service code, and some of it probably goes on to change them.

The tempting cure is to have the association setters update or clear the mirror. Clearing it would turn a 3 into null for anyone who reads the key after a reassignment today, which is a change of result I do not want to impose. Updating it would mean asking the related object for its key, which may initialise a lazy reference and defeats the reason the mirror exists. It would also have to produce a String on one side and an Integer on the other.

So I leave the mirrors alone and let the row answer a question about them. When the persistence provider finishes loading, a PostLoad callback copies the current reference and the current mirror id into transient fields, for each association. The two new methods, produkDetailLabAnatomiIdSesuai and cairanFiksasiIdSesuai, compare the present state with that record. In the example above, cairanFiksasiIdSesuai gives true right after loading and false once the other CairanFiksasi is assigned, while the mirror keeps reading 3 as before.

I prefer a record of the loaded state to a changed marker set inside the setters. A marker would stay raised if a caller put the original object back, although the 3 would then be right again; comparing against the record gives true in that case. The mapping annotations also sit on the fields, so the provider probably fills them directly without going through the setters, and a marker kept there could miss changes that arrive that way. PostLoad also runs after a refresh, so the record renews itself together with the mirrors.

The mirror id has to be part of the comparison as well as the reference. The mirrors can be assigned by hand, and on a new row with no association set, a hand-written cairanFiksasiId of 7 would look fine if only references were compared, since both are null. With the id included, 7 against a recorded null gives false. A new row that nobody has filled in answers true, which I accept: no reference and no key do agree with each other.

The references are compared by identity, on purpose. A different instance that happens to stand for the same stored row therefore makes the answer false, even though the key would turn out the same. That errs on the cautious side: the caller goes to the association and gets the right object, rather than trusting a key that may be old. Using equals would rest on how the related entities define it, which I would have to check first. Objects.equals is right for the ids, because they are a boxed Integer and a String and either may be null.

Saving alone does not restore trust. A new row that is given a CairanFiksasi and persisted still has a null mirror, because the column is only copied back on a load, so the method keeps answering false until a refresh or a fresh read. I say in the method comments that the answer refers to the last load, so nobody reads it as a check on whether the row has been saved.

The four extra fields carry the JPA Transient annotation, so no column is added and the table stays as it is. I do not use the Java transient keyword, since a row that goes through Java serialisation would then lose its record and report a mismatch it does not have. The method names avoid the get and is prefixes, because a bean-based JSON mapper would otherwise probably turn them into new properties in responses. The class comment gains a sentence that points to them.

A test should load a row and expect true for both associations, then replace one association and expect false for that one only, with its mirror id unchanged. It should put the original object back and expect true, and reassign, flush and refresh and expect true with the new key. A plain unit test can cover the unsaved cases: an empty row gives true, and a mirror set by hand to 7 gives false.

@@ -2,18 +2,23 @@
  * JPA entity for table CairanFiksasiDetail_T: a link row joining one ProdukDetailLabAnatomi to one
  * required CairanFiksasi, with a Boolean flag. Each association owns its join column, and a
  * read-only field mirrors that column so the key can be read without touching the related object.
- * Setters only assign fields, so the mirror ids change only when the row is loaded again.
+ * Setters only assign fields, so the mirror ids change only when the row is loaded again; the
+ * methods ending in IdSesuai tell whether a mirror id still belongs to the current association.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -33,6 +38,15 @@
 	private String produkDetailLabAnatomiId;
 
 	/**
+	 * Reference and mirror id as the last load delivered them; neither is stored.
+	 */
+	@Transient
+	private ProdukDetailLabAnatomi produkDetailLabAnatomiDimuat;
+
+	@Transient
+	private String produkDetailLabAnatomiIdDimuat;
+
+	/**
 	 * Required: a null reference fails Bean Validation with the given message before the row is
 	 * written.
 	 */
@@ -47,6 +61,15 @@
 	 */
 	@Column(name = "ObjectcairanFiksasiFk", insertable = false, updatable = false, nullable = false)
 	private Integer cairanFiksasiId;
+
+	/**
+	 * Reference and mirror id as the last load delivered them; neither is stored.
+	 */
+	@Transient
+	private CairanFiksasi cairanFiksasiDimuat;
+
+	@Transient
+	private Integer cairanFiksasiIdDimuat;
 
 	/**
 	 * Boxed Boolean, so the column can hold true, false or null.
@@ -94,4 +117,33 @@
 	public void setIsNilai(Boolean isNilai) {
 		this.isNilai = isNilai;
 	}
+	
+	/**
+	 * Runs after each load or refresh, when the mirror ids agree with the associations.
+	 */
+	@PostLoad
+	void catatAcuanSaatDimuat() {
+		this.produkDetailLabAnatomiDimuat = this.produkDetailLabAnatomi;
+		this.produkDetailLabAnatomiIdDimuat = this.produkDetailLabAnatomiId;
+		this.cairanFiksasiDimuat = this.cairanFiksasi;
+		this.cairanFiksasiIdDimuat = this.cairanFiksasiId;
+	}
+	
+	/**
+	 * True while produkDetailLabAnatomi and its mirror id are both as last loaded. False means the
+	 * mirror id may be out of date, also after saving, until the row is loaded again.
+	 */
+	public boolean produkDetailLabAnatomiIdSesuai() {
+		return this.produkDetailLabAnatomi == this.produkDetailLabAnatomiDimuat
+				&& Objects.equals(this.produkDetailLabAnatomiId, this.produkDetailLabAnatomiIdDimuat);
+	}
+	
+	/**
+	 * True while cairanFiksasi and its mirror id are both as last loaded. False means the mirror id
+	 * may be out of date, also after saving, until the row is loaded again.
+	 */
+	public boolean cairanFiksasiIdSesuai() {
+		return this.cairanFiksasi == this.cairanFiksasiDimuat
+				&& Objects.equals(this.cairanFiksasiId, this.cairanFiksasiIdDimuat);
+	}
 }
